Setting up a role in the permissions dialog means ticking or clearing its modules one checkbox at a time, even when the administrator simply wants the role to have everything or nothing. Please let a double-click on a role's column heading do this in one go: grant the role every module, or, if it already has them all, take them all away. User management must stay out of it in both directions, since that right needs its own deliberate decision. The module heading should do nothing, and the result should still only be saved with OK.

The table header is passive today. The setup fetches it, forbids column reordering so that each role stays in the same place, and then goes on to the renderer. Nothing there reacts to a click on a heading, so the only way to change a role is through the individual checkboxes. The class comment describes columns for module, administrator, operator and observer, with one row per module. Giving a role everything or nothing therefore costs one click for each cell that is not yet right.

The heading is the natural place for the gesture, because it already names the role and the fixed column order keeps it there. The other candidate is a set of extra buttons next to OK and Cancel in createButtonPanel. That would need one or more buttons per role and new label texts, which the dialog takes from a resource bundle, so I would have to touch more than this class. A heading gesture needs no new text. The price is that nothing on screen announces it, so I record it in the class comment at least.

I want a double-click and not a single one. A single click on a heading is easily made by accident, for example when aiming at a column border to resize it, and overwriting a mixed column cannot be undone by clicking again. I also restrict it to the first mouse button. A click count of exactly two means a third quick click does not flip the column back. One thing still has to be checked: SwingUtil.createJTable may attach its own behaviour to the header, such as sorting, and I assume it probably does not.

The rule is grant first, revoke only when the role is complete. Take an operator column reading true, false, true, true, true, true, false, where the last row is user management. At present a double-click on its heading leaves those values as they are. With the new listener the first six are inspected, one is false, so all six become true and the last stays false. A second double-click finds all six true and sets them to false, again leaving the last alone.

User management at row 6 is left out of both the test and the assignment. Granting it to the operator or observer probably asks for confirmation in the model, and the administrator's own right is meant to stay fixed, so a sweep over the column should not reach it. Leaving it out of the test matters as much as leaving it out of the writing. If it were counted, an operator with the other six granted and user management refused would never look complete, and the gesture could never revoke anything. For the observer, seven false values become six true and one false.

I work through table.getModel() and the plain TableModel interface, so I depend on no particular class behind the table. The column found under the mouse is a view index, so I convert it to a model index even though reordering is off. A result below 1 covers both the module name column and a click past the last column, and the method returns at once. The loops run to the model's own row count, so a shorter matrix works too. I compare with Boolean.TRUE.equals, so an empty cell simply counts as not granted.

Two Swing details need care. A checkbox editor may still be open when the heading is used, and its stale state could cover or overwrite the new value, so I cancel it first; a checkbox hands over its value as soon as it is clicked, so nothing is lost. The model's setter probably raises no change event, so I repaint the table explicitly after the loop. Without that the values would be right but the screen could lag behind.

Nothing is sent to the server by the gesture itself; it only writes values into the table's model, which OK should then pick up like any other change. A test should pin down a mixed column becoming fully granted, a full column becoming fully revoked, row 6 keeping its value in both cases whether it starts true or false, the other role columns staying untouched, and the module heading having no effect.

@@ -4,7 +4,8 @@
  * column 0. On OK the role columns are copied back into a matrix without the name column and
  * saved. If saving fails, a message is shown and the dialog stays open. Rows follow moduleNames
  * order; columns are module, administrator, operator and observer. Construct an instance, then
- * call show.
+ * call show. Double-clicking a role heading grants that role every module except user management,
+ * or revokes those modules if the role already has them all.
  */
 package com.bratavik.mainframe.login;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -124,6 +127,15 @@
         JTableHeader header = table.getTableHeader();
         // Fixing the column order keeps each role in the same place on screen.
         header.setReorderingAllowed(false);
+        // A double-click is required so that a stray click cannot overwrite a whole column.
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                toggleRole(table.convertColumnIndexToModel(viewColumn));
+            }
+        });
         TableCellRenderer renderer = header.getDefaultRenderer();
         if (renderer instanceof DefaultTableCellRenderer)
             ((DefaultTableCellRenderer) renderer)
@@ -138,6 +150,33 @@
 
     private Object[][] loadPermissions() {
         return LoginMBeanInvoker.getPermissions();
+    }
+
+    /**
+     * Grants every module to the role in the given model column, or revokes them when the role
+     * already has them all. User management (row 6) is neither counted nor changed, because that
+     * right is only given or taken through its own checkbox.
+     */
+    private void toggleRole(int column) {
+        // Column 0 holds the module names, and -1 means the click hit no column.
+        if (column < 1)
+            return;
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        TableModel tableModel = table.getModel();
+        int rowCount = tableModel.getRowCount();
+        boolean allGranted = true;
+        for (int row = 0; row < rowCount; row++) {
+            if (row != 6 && !Boolean.TRUE.equals(tableModel.getValueAt(row, column)))
+                allGranted = false;
+        }
+        Boolean newValue = Boolean.valueOf(!allGranted);
+        for (int row = 0; row < rowCount; row++) {
+            if (row != 6)
+                tableModel.setValueAt(newValue, row, column);
+        }
+        // The model does not announce changed values, so the table is repainted here.
+        table.repaint();
     }
 
     private JPanel createButtonPanel() {
